The range selector lets a user pull its two thumbs together until they sit about one step apart, and a screen has no way to demand more. A price or age filter that needs a selection at least two or three steps wide has to correct it afterwards. Callers should be able to state a minimum width in steps, honoured while dragging and when a range is set from code. A range that is too narrow should be widened without notifying the listener, including one already showing. Lists too short for the minimum should require their full length. Screens that ask for nothing must behave as today.

The spacing between the thumbs is decided in canDragThumb. It computes minDY as the larger of stepWidth / 2 and the thumb's intrinsic width. It then accepts a finger position for the start thumb only if it lies more than minDY left of the end thumb's label. Nothing in that expression lets a caller state a minimum in steps, so the widget has exactly one policy: keep the thumbs from landing on each other. A screen that needs a wider selection can only repair the result once the drag is over.

Half a step is the interesting part of the present formula. It works as a one-step minimum because a dragged position is, I believe, rounded to the nearest index, with an exact half going down. I should confirm that in the rounding code before relying on it. If it holds, a minimum of n steps needs a gap of n minus one half steps, not n full steps. Using n full steps would make the user drag all the way to the label before the closest legal index was accepted, which would feel different from how the thumbs behave now.

Take the figures already used in the comment there, a step of 110 and a 40px thumb, and put the end thumb's label at x = 470. At present minDY is 55, so the start thumb may follow the finger anywhere below 415, and a finger at x = 400 is accepted. With a minimum of two steps, minDY becomes 165 and the limit moves to 305. The same finger at 400 is refused, while 300 is still accepted. With a minimum of one step the new expression is stepWidth times 0.5, which is the old 55, so the default changes no drag.

Dragging is only half of it. setRange accepts whatever pair of indices it ends up with, and with five values setRange(3, 9) gives 3..4. If the minimum applied only to the finger, a screen could ask for two steps and then open with one, and getRange would hand back a selection that the user could never produce. I therefore want setRange to widen a narrow pair before it computes positions and stores the range. With a minimum of two, the same call gives 2..4.

The widening needs a predictable rule. I keep the start index where it is and push the end index outwards, because the start is usually the value a caller cares about anchoring. Only when the end would pass maxIndex does it stop there, and the start then moves back to make up the difference. So 1..2 becomes 1..3, and 3..4 in a five-entry list becomes 2..4. Rejecting the call instead would leave a stale selection on screen, and throwing would be harsh in a method that already corrects its indices quietly.

A minimum larger than the list allows must not lead to a negative index. I cap it at maxIndex when it is used, not when it is stored. That way a minimum of six with five values means the whole list, and if a longer list arrives later the six applies in full. It also lets a screen state the minimum before it has any values. In that case the number is simply kept, and the next setRange call picks it up.

If the minimum is raised while a range is already showing, the range has to follow at once. The new setter widens the indices, stores them in range, sets needsInit and invalidates. I rely on needsInit because its purpose is to have onDraw place both thumbs with that draw's stepWidth, so I need not compute positions from a possibly stale step. I do not call the listener. Its role is probably to report finished drags, and setRange itself makes no such call.

One corner needs care for compatibility. setRange(0, 0) is outside the declared bounds, since endIndex is annotated from 1, yet today it yields 0..0. Treating the default of one as a rule to enforce there would turn it into 0..1. So the widening step does nothing while the minimum is one, and existing callers get the indices they get now. Values below one are raised to one, because a zero or negative gap has no sensible meaning here.

I considered a new XML attribute, but that would need a declaration in a resource file, and a setter covers the need alone. I also expect setValues to need nothing, since it should select the entire list, which satisfies any capped minimum. That is worth checking once.

A test should pin setRange(3, 9) on five values at 3..4 by default and 2..4 with a minimum of two, and a minimum of six giving 0..4. It should raise the minimum over an existing 1..2 and expect 1..3 from getRange with no listener call. Finally, it should drag each thumb towards the other and check that the committed indices stay two apart, with the default still allowing one.

@@ -95,6 +95,11 @@
      * 数组的最大索引
      */
     private int maxIndex;
+    /**
+     * Requested minimum distance between the two thumb indices, at least 1. It is kept as asked
+     * for and capped to the current list only when used, see effectiveMinSpan.
+     */
+    private int minSpan = 1;
 
     public MTRangeSeekBar(Context context) {
         this(context, null);
@@ -142,6 +147,8 @@
      * Lists with fewer than two entries are ignored and the previous state stays. startIndex is
      * kept only if it is below both maxIndex and endIndex, otherwise it becomes 0. endIndex is
      * capped at maxIndex. With 5 values, setRange(3, 9) gives 3..4 and setRange(4, 4) gives 0..4.
+     * A range narrower than a minimum span above 1 is then widened: with a minimum span of 2,
+     * setRange(3, 9) gives 2..4.
      * Positions use the stepWidth from the last onDraw, which may be stale or 0, which is
      * why onDraw repositions both thumbs on the next draw.
      */
@@ -164,6 +171,7 @@
             maxThumb.setIndex(endIndex);
         } else
             maxThumb.setIndex(maxIndex);
+        widenToMinSpan();
         minThumb.setPosition(positionForIndex(minThumb.getIndex()));
         maxThumb.setPosition(positionForIndex(maxThumb.getIndex()));
         range.minIndex = minThumb.getIndex();
@@ -190,6 +198,45 @@
         range.minIndex = 0;
         range.maxIndex = this.values.size() - 1;
         invalidate();
+    }
+
+    /**
+     * Sets how many steps the end index must stay above the start index, both while dragging and
+     * in setRange. The default is 1 and smaller values count as 1. A list with fewer steps than
+     * this requires its full length. A range already set that is too narrow is widened at once,
+     * without a call to the listener.
+     */
+    public void setMinSpan(@IntRange(from = 1) int steps) {
+        minSpan = Math.max(1, steps);
+        if (values == null) {
+            return;
+        }
+        widenToMinSpan();
+        range.minIndex = minThumb.getIndex();
+        range.maxIndex = maxThumb.getIndex();
+        needsInit = true;
+        invalidate();
+    }
+
+    private int effectiveMinSpan() {
+        return Math.min(minSpan, maxIndex);
+    }
+
+    /**
+     * Moves the end index up to reach the minimum span, and the start index down only when the end
+     * of the list is in the way. With 5 values and a span of 2, 1..2 becomes 1..3 and 3..4 becomes
+     * 2..4.
+     */
+    private void widenToMinSpan() {
+        // The default leaves the indices exactly as the caller's range produced them.
+        if (minSpan == 1) {
+            return;
+        }
+        int span = effectiveMinSpan();
+        if (maxThumb.getIndex() - minThumb.getIndex() < span) {
+            maxThumb.setIndex(Math.min(minThumb.getIndex() + span, maxIndex));
+            minThumb.setIndex(maxThumb.getIndex() - span);
+        }
     }
 
     public void setOnRangeChangedListener(OnRangeChangedListener onRangeChangedListener) {
@@ -404,11 +451,13 @@
      * @return true可移动，false不可移动
      */
     private boolean canDragThumb(int minIndex, int maxIndex, float valueX, boolean isMinPanel) {
-        // The minimum gap between the two thumbs is the larger of half a step and the thumb width;
-        // with step 110 and a 40px thumb it is 55. The min thumb must stay right of the first
-        // label and at least that gap left of the max thumb's label. The max thumb is bounded the
-        // same way by the min thumb's label and the last label.
-        float minDY = Math.max(stepWidth / 2, thumbDrawable.getIntrinsicWidth());
+        // The minimum gap between the two thumbs is the larger of the minimum span less half a
+        // step and the thumb width; with step 110 and a 40px thumb it is 55 for a span of 1 and
+        // 165 for a span of 2. The half step is left to the rounding to the nearest index. The min
+        // thumb must stay right of the first label and more than that gap left of the max thumb's
+        // label. The max thumb is bounded the same way by the min thumb's label and the last
+        // label.
+        float minDY = Math.max(stepWidth * (effectiveMinSpan() - 0.5f), thumbDrawable.getIntrinsicWidth());
         if (isMinPanel) {
             return valueX > labelXForIndex(minIndex) && valueX < labelXForIndex(maxIndex) - minDY;
         } else {
